FileAdapter hands its click and long-click listeners a position that is not always an index into its own data. When the adapter is combined with others in one RecyclerView, the position counts the rows of every adapter, so a listener opens the wrong image or looks past the end of the list. The same overrun is possible when the list has shrunk and the RecyclerView has not been told yet. Listeners should always get a position valid for this adapter's data, and a press that has none should be dropped. Results for an adapter used alone with an up-to-date list must stay the same.

Both handlers in ViewHolder start by reading absoluteAdapterPosition, compare it with RecyclerView.NO_POSITION and then pass it to the listener together with this@FileAdapter. That pairing is the cause of the problem. The listener receives one particular adapter and a number, so it will naturally read the number as an index into that adapter's data. But absoluteAdapterPosition is the row's position in whatever adapter the RecyclerView holds, which is only certain to be the same thing when that adapter is this FileAdapter.

The two differ as soon as a ConcatAdapter places another adapter's rows before this one's. Suppose a one-row header adapter comes first and this adapter follows with three images. A tap on the first image gives an absoluteAdapterPosition of 1, so a listener that looks up data at 1 gets the second image. A tap on the third image gives 3, and looking up index 3 in a list of three throws IndexOutOfBoundsException. With bindingAdapterPosition the same taps give 0 and 2, which match the position that onBindViewHolder was given for those rows.

There is a second way to hand out a bad index. AppErrorActivity constructs the adapter from a list called images, so the caller holds the same list that the adapter reads. If that list shrinks and the RecyclerView has not been notified, the holder still reports its old position. Take an adapter used alone whose list goes from three entries to one without a notification: a tap on the third row still delivers 2 today, although only index 0 exists. I want that tap dropped, because no entry is left that it could honestly refer to.

I put both rules into one private function on ViewHolder, dataPosition, which returns bindingAdapterPosition when it lies in data.indices and NO_POSITION otherwise. NO_POSITION is -1, so it is never in the indices, and a detached holder therefore needs no branch of its own. The handlers keep their existing comparison with NO_POSITION, and the click and long-click paths cannot drift apart on what counts as a valid position.

The alternative would be to leave the handlers alone and let each listener convert the position. That would put knowledge of the surrounding adapter arrangement into every caller, and the listener would still be called for rows that no longer have an entry. Subtracting an offset inside FileAdapter would be no better, since the adapter does not know what precedes it, whereas RecyclerView already does that calculation. bindingAdapterPosition comes from the same RecyclerView API generation as absoluteAdapterPosition, so I expect no dependency change.

For an adapter that is set directly on the RecyclerView, bindingAdapterPosition and absoluteAdapterPosition are equal, so an up-to-date list gives listeners the same numbers as before. The listener signatures do not change either. The one difference callers can notice outside a ConcatAdapter is that a press on a row beyond the end of data no longer reaches them. A listener that ignores pos would lose that call too, which I accept because the row is already stale.

The range check has a limit. If an entry is removed from the front of the list without a notification, the remaining positions can still be in range while pointing at a neighbouring image. Only notifying the RecyclerView cures that, and it remains the caller's responsibility. The comment on OnItemClickListener should therefore promise a valid index into adapter.data and no more. The comment in the click handler also has to change, because NO_POSITION will cover a stale row as well as a detached or removed one.

A test should place a one-row adapter before a FileAdapter with three entries in a ConcatAdapter, then click and long-click the first and last image and expect 0 and 2 from each listener. Another should use the adapter alone, confirm that ordinary positions arrive unchanged, then shrink the list without notifying, press the last row and expect neither listener to be called. Checking both gestures matters because each handler obtains its position separately.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates list_item_file, each ViewHolder finds its ImageView and wires click
  * and long-click handlers, and onBindViewHolder loads the Uri at the row's position through
  * ImageUtils.imageViewUri. Taps reach the listeners set through setOnItemClickListener and
- * setOnItemLongClickListener, each of which replaces the one set before.
+ * setOnItemLongClickListener, each of which replaces the one set before. The position they get is
+ * an index into data, also when this adapter is only one part of a ConcatAdapter. Presses on a row
+ * that has no element in data are dropped.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -60,9 +62,9 @@
 
         init {
             itemView.setOnClickListener { view ->
-                val position = absoluteAdapterPosition
-                // NO_POSITION means the holder is detached or pending removal, so taps on it are
-                // dropped.
+                val position = dataPosition()
+                // NO_POSITION means the holder is detached, pending removal or past the end of
+                // data, so taps on it are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     if (mClickListener != null) {
                         mClickListener!!.onItemClick(this@FileAdapter, this, position)
@@ -70,7 +72,7 @@
                 }
             }
             itemView.setOnLongClickListener { v ->
-                val position = absoluteAdapterPosition
+                val position = dataPosition()
                 if (position != RecyclerView.NO_POSITION) {
                     if (mLongClickListener != null) {
                         mLongClickListener!!.onItemLongClick(this@FileAdapter, this, position)
@@ -80,6 +82,20 @@
                 true
             }
             imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
+        }
+
+        // Returns the index in data of the element this row shows, or NO_POSITION if there is none.
+        private fun dataPosition(): Int {
+            // bindingAdapterPosition counts only this adapter's rows. absoluteAdapterPosition would
+            // also count the rows of adapters placed before this one in a ConcatAdapter.
+            val position = bindingAdapterPosition
+            // data can shrink before the RecyclerView is notified, which leaves rows on screen
+            // whose position is past its end. NO_POSITION is negative, so it is never in indices.
+            return if (position in data.indices) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -101,6 +117,9 @@
         }
     }
 
+    // Here and in OnItemLongClickListener, pos is a valid index into adapter.data at the time of the
+    // call. It is not the row's position in the whole RecyclerView, which can differ when the
+    // adapter is part of a ConcatAdapter.
     interface OnItemClickListener {
         fun onItemClick(adapter: FileAdapter, holder: ViewHolder, pos: Int)
     }
